The filter header row shows which header is selected only through colour: a white background and a coloured marker. Nothing tells accessibility services about it, so a screen reader user hears the same kind of clickable row whether or not it is the current one, and cannot tell which header's filters are open. Each row should be exposed as a tab that reports whether it is selected, always in agreement with the highlight. The look of the rows should not change, and a tap should still pass the row's index to onHeaderClick, including a tap on the row already selected.

The row compares its index with selectedIndex and keeps the result in isSelected. In the Row's modifier chain, that value only chooses between Color.White and LeftPaneGrey for the background, and the comment at the top of the file describes a SelectedBorder marker that depends on it as well. Both results are pixels. The interaction comes from clickable { onHeaderClick(index) }, which receives no information about the selection.

The cause is therefore the choice of modifier. In Compose, clickable adds a click action to the semantics tree and merges the descendants, but it has no notion of a selected state. The row knows that it is selected and never says so outside the drawing code. A screen reader reads the semantics tree and not the background colour, so the one fact that distinguishes the current header is lost there.

Two rows make this concrete. With selectedIndex equal to 2, the row at index 2 computes isSelected as true and the row at index 0 computes false. Under the present lines the first is white and the second is LeftPaneGrey, yet both expose a click action and no Selected property at all. With the new lines, index 2 exposes Selected as true and index 0 exposes Selected as false, both with the Tab role, while the backgrounds stay as they are.

I want to replace clickable with selectable from the foundation library, which the file already uses. It takes the selected flag, a role and the click handler together, so it covers the tap and the state in one modifier. The alternative is to keep clickable and add a separate semantics block that sets the selected property. That would work, but it splits one control over two modifiers that a later change could separate, and selectable exists for exactly this case.

The role needs some thought. These rows form a set in which at most one index matches, and choosing one probably switches the filters shown beside the list, which is how tabs behave. Role.RadioButton would suggest a form value, and Role.Button would hide the fact that the rows are alternatives. Role.Tab describes the situation best, and it also lets Android report the state as a selected tab. The spoken announcement gains the role as well as the state, and that is an intended difference.

The position in the chain matters, so selectable goes where clickable stands now, after the background. The press indication is then still drawn over the row colour, and the touch target still covers the full width and the intrinsic height. The handler remains onHeaderClick(index). selectable does not filter out a touch on an element that is already selected, so tapping the current row still calls the handler. Accessibility services may present a selected tab as having no further action, which is sensible for a tab, but it is worth checking on a device.

The edge cases follow from the comparison, which I leave alone. If selectedIndex is -1, no row matches, and every row reports Selected as false, just as every row is grey today. Reordering items without updating selectedIndex still moves the highlight to a different header, and the announced state moves with it because both read isSelected. The row never stores a selection of its own, so the caller must still supply a new selectedIndex before either one changes.

Callers need no change. ProductFilterScreen builds the item from state.headers, state.selectedHeaderIndex and onHeaderClick, and the constructor keeps those three parameters with the same types. Inside the file, the clickable import gives way to selectable, and Role needs an import. The comments that describe the selection as something purely visual should also mention the semantics, and the marker's comment should say that the Box is only decoration, so that nobody later adds a second description of the same state there.

A Compose UI test should render a few headers with selectedIndex set to 1, then assert that the row at index 1 is selected and that the others are not. Both assertions fail under the present lines, because the Selected property is absent and not merely false. The test should also click index 1 and index 0 and expect onHeaderClick to receive 1 and then 0, which pins down the repeated tap. A last case with -1 should find every row present and none of them selected.

@@ -1,13 +1,16 @@
 /*
  * Draws one filter header row of a lazy list, found by index in items. The row whose index equals
  * selectedIndex gets a white background and a SelectedBorder marker; other rows use LeftPaneGrey
- * and a transparent marker. A tap passes the row's index to onHeaderClick, so the caller owns the
- * selection and must supply a new selectedIndex for the highlight to move.
+ * and a transparent marker. Each row is also exposed to accessibility services as a tab that is
+ * selected or not selected, so the state does not depend on colour alone.
+ *
+ * A tap passes the row's index to onHeaderClick, also when that row is already selected. The caller
+ * owns the selection and must supply a new selectedIndex for the highlight and the announced state
+ * to move.
  */
 package com.zennelor.samsungtds.features.feature_product_list.presentation.filter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +45,8 @@
         val header = items[index]
 
         // Selection goes by position, so reordering items without updating selectedIndex
-        // highlights a different header; a value such as -1 matches no row.
+        // highlights a different header; a value such as -1 matches no row. The colours and the
+        // selected semantics both read this value, so what is shown and what is announced agree.
         val isSelected = index == selectedIndex
 
         // IntrinsicSize.Min makes the row as tall as its tallest child, the title, so the
@@ -50,9 +56,17 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .background(if (isSelected) Color.White else LeftPaneGrey)
-                .clickable { onHeaderClick(index) },
+                // Unlike clickable, selectable publishes the selected state along with the click
+                // action. It stays after background so that the press indication is drawn on top
+                // of the row colour.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { onHeaderClick(index) }
+                ),
         ) {
-            // Selection marker on the left edge of the header row.
+            // Selection marker on the left edge of the header row. It is decoration only: the
+            // row itself carries the selected state for accessibility services.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
